Harvesting a ripe durian that sits in water loses the water. The flower put back under the leaves comes out dry, and with no leaves above the spot is left empty. A harvested waterlogged durian should keep its water in both cases, like the flower-to-durian step does.

When a ripe durian is harvested, harvest spawns a falling entity from DURIAN_BLOCK's default state. If DURIAN_LEAVES are one block up, it then calls setFlower. setFlower builds the flower state from the flower's default state with only HANGING set to true. The harvested blockState, and its WATERLOGGED value, never reach setFlower. The falling entity is created from a dry state, so the spot is probably cleared to plain air. The other half of the cycle already carries water across: DurianFlowerBlock copies its own WATERLOGGED onto the hanging durian it grows, and the existing test expects that durian to keep its water. Only harvest drops it.

I pass the harvested state's WATERLOGGED into setFlower and set it on the flower state there. I guard this with method_28498, so a flower state without that property is simply left dry. The flower almost certainly uses the same vanilla property that WATERLOGGED refers to, since it reads a WATERLOGGED value of its own. For the case with no leaves, harvest now puts water back when the durian was waterlogged. It takes the block state of the fluid that method_9545 already reports, which for a waterlogged durian is still water. I prefer this to having setFlower always run, because the rule that no flower appears without leaves stays as it is.

Dry durians behave exactly as before. Only the waterlogged case changes. The comment about the leaves check in harvest becomes partly false, so I reword it. A test should harvest a waterlogged ripe durian under DURIAN_LEAVES and check that the flower's WATERLOGGED is true. It should then harvest one with no leaves above and check that the fluid left at the position is water.

Two examples. A waterlogged ripe durian under DURIAN_LEAVES, hit by a player's use, today leaves a hanging flower with the default WATERLOGGED, probably false. Under the new lines it leaves a hanging flower with WATERLOGGED true. A waterlogged ripe durian with air above, brought down by method_9588, today probably leaves air. Under the new lines it leaves a still water source.

@@ -185,8 +185,12 @@
 
     }
 
-    private void setFlower(class_3218 serverLevel, class_2338 blockPos, @Nullable class_1297 entity) {
+    private void setFlower(class_3218 serverLevel, class_2338 blockPos, boolean waterlogged, @Nullable class_1297 entity) {
         class_2680 blockState = ModBlocks.DURIAN_FLOWER.get().method_9564().method_11657(DurianFlowerBlock.HANGING, true);
+        // The new flower keeps the water of the durian it replaces.
+        if (blockState.method_28498(WATERLOGGED)) {
+            blockState = blockState.method_11657(WATERLOGGED, waterlogged);
+        }
         serverLevel.method_8652(blockPos, blockState, 2);
         // The entity is null when harvest was reached from method_9588.
         serverLevel.method_43276(class_5712.field_28733, blockPos, class_5712.class_7397.method_43286(entity, blockState));
@@ -199,9 +203,12 @@
         class_1540 fallingBlockEntity = class_1540.method_40005(serverLevel, blockPos, ModBlocks.DURIAN_BLOCK.get().method_9564());
         this.method_10132(fallingBlockEntity);
         // Checked after the falling entity exists; with no DURIAN_LEAVES one block up, no flower
-        // is placed.
+        // is placed, and a waterlogged durian leaves its water behind instead.
+        boolean waterlogged = blockState.method_11654(WATERLOGGED);
         if (serverLevel.method_8320(blockPos.method_10086(1)).method_27852(ModBlocks.DURIAN_LEAVES.get())) {
-            this.setFlower(serverLevel, blockPos, entity);
+            this.setFlower(serverLevel, blockPos, waterlogged, entity);
+        } else if (waterlogged) {
+            serverLevel.method_8652(blockPos, this.method_9545(blockState).method_15759(), 2);
         }
 
     }
